A comment page, or a single comment, should be safe to pass in a Bundle or Intent whatever kind of list it was given. Today that only holds if the lists are themselves serializable. A comment whose replies were cut down with subList, for example, fails when it is written out, although the bean accepted that list without complaint. Make writing work for the comments and the replies. The receiver should get an ordinary modifiable list with the same entries in the same order, and null should stay null. The sender's bean must still hold its own list afterwards.

The header comment promises that the whole tree can be passed in a Bundle or Intent, then takes part of the promise back: the lists at runtime must be serializable too. Nothing enforces that condition. setList and setReply_list are typed as plain List and store whatever they receive, and the List interface says nothing about serialization. The mistake therefore surfaces far from its cause, when the object is finally written.

The easiest way to hit it is a shortened list. Say a comment has five replies in an ArrayList called all, and someone calls setReply_list(all.subList(0, 2)) to keep the first two. Under the present lines the comment stores the view, and default serialization then reaches an object whose class does not implement Serializable, so it throws NotSerializableException. With the new lines the write puts out an ArrayList holding those two replies, and the reader gets them back in the same order. An ArrayList of three comments given to setList works today and still reads back as an ArrayList of three.

I could copy inside the setters instead, but setList stores the caller's list as it is, and code may rely on later additions to that list showing up in the bean. A copying setter would cut that link. It would also miss lists that get into the field without the setter, which is how a reflective JSON parser would probably fill it. The point of writing is the one place every route passes through, so the conversion belongs there, in a private writeObject on each of the two classes that own a list.

Checking whether the list is an instance of Serializable and copying only when it is not looks cheaper, but it is not sufficient. Collections.unmodifiableList returns a wrapper that is Serializable itself, yet wrapped around a subList view it still fails, because the view inside gets written as well. Copying every non-null list avoids guessing about wrappers. The cost is one shallow copy per list, small next to serializing the entries. The visible consequence is that the receiver always gets an ArrayList, so a LinkedList or an unmodifiable list does not keep its type across the trip. For a page of comments that is a fair trade, and the entries and their order are what matter.

The sender must not notice any of this. Each writeObject remembers the held list, puts the copy in the field, calls defaultWriteObject, and restores the held list in a finally block, so the bean has its own list back even when the stream throws. I considered putFields, which never touches the field, but it needs every field named by hand, and one added later and forgotten there would silently arrive as its default. The price of the swap is that another thread reading or writing the same bean during a write could see the copy. These are plain beans with no locking, so I accept that.

Compatibility of the serialized form is worth a thought. The set of fields does not change, defaultWriteObject writes them the usual way, and a private writeObject does not enter the default serial version computation. No matching readObject is needed, since default reading handles what is written. The dialog that shows count and loads the list into its adapter goes through the getters, so it is unaffected.

Two edges remain. A null list skips the copy and is written as null, so an unset list does not turn into an empty one. A subList view whose backing list was structurally changed afterwards is already broken, and copying it throws ConcurrentModificationException; I leave that alone, because inventing contents for it would be worse.

A test should write and read back a page whose comment list is a subList view and whose comment holds a reply list of the same kind, comparing entries and order. It should also cover an unmodifiable wrapper over a view, a null list, and the sender's getters returning the very same list instances after a successful write and after one where the stream throws. The header comment has to drop its condition as well, since it no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Holds a page of comments as plain getters and setters. CommentBean carries the total and a list
  * of CommentData, and each CommentData carries its own list of ReplyData. ReplyData has the same
- * fields except the reply count and reply list. Every class is Serializable, so the whole tree can
- * be passed in a Bundle or Intent as long as the lists at runtime are serializable too.
+ * fields except the reply count and reply list. Every class is Serializable, and both lists are
+ * written as ArrayList copies, so the whole tree can be passed in a Bundle or Intent whatever kind
+ * of list it was given.
  */
 package com.soltalix.tjclan.base.data.bean;
 
 import com.soltalix.architecture.data.response.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,22 @@
         this.list = list;
     }
 
+    /**
+     * Writes list as an ArrayList copy, because some lists, such as a subList view, cannot be
+     * serialized. The bean gets its own list back afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CommentData> held = list;
+        if (held != null) {
+            list = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = held;
+        }
+    }
+
     public static class CommentData implements Serializable {
         private int comment_id;
         private int pid;
@@ -157,6 +177,22 @@
 
         public void setReply_list(List<ReplyData> reply_list) {
             this.reply_list = reply_list;
+        }
+
+        /**
+         * Writes reply_list as an ArrayList copy, for the same reason as list in CommentBean, and
+         * puts the held list back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ReplyData> held = reply_list;
+            if (held != null) {
+                reply_list = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                reply_list = held;
+            }
         }
 
         /**
